The connection settings tests cover the development file only when the plain configuration file sits next to it. Nothing checks what a lone EOModel-Configuration-dev.json does. In development mode it should be enough to point XTCms at another database. Outside development mode it should be ignored completely. A start that skipped the lone dev file, or one that applied it in production, would pass every current test. The wanted outcome is coverage of both cases, with the shipped XTCms URL spelled the same way wherever a test expects the model to be unchanged.

The class writes EOModel-Configuration.json and EOModel-Configuration-dev.json into the resource folder, starts the application through Backend, and inspects the XTCms connection dictionary. developmentFileWinsInDevelopmentModeOnly writes both files, so it only shows precedence: in development mode the dev file beats the plain file, and with development mode off the plain file wins. It never shows that the dev file is read on its own. It also never shows that the dev file is skipped outside development mode when there is no plain file to take its place.

Both gaps matter for the same feature. The start could load the dev file only after it finds a plain file, and that test would still pass. The start could also fall back to the dev file whenever the plain one is missing, even with developmentMode false, and that test would still pass. The second mistake is the worse one, because a dev file left in a deployed resource folder would quietly move production onto a developer's database.

I want two tests that each write only the dev file, with an entry for XTCms and OTHER_URL. The first starts with Backend.start(), as the other development mode tests do. The second passes "er.extensions.ERXApplication.developmentMode", "false", the same way developmentFileWinsInDevelopmentModeOnly switches it off. I considered adding a third start to that existing test after deleting the plain file. I rejected it because that test is about precedence. A separate case reads better and runs on the fresh databases that the @BeforeEach method provides. The @AfterEach method already deletes both file names, so no cleanup changes.

For the development mode case I can reuse the checks the first test already relies on. The output contains "JDBC XTCms connection url: " + OTHER_URL. The model's URL equals OTHER_URL. Because xtcms_conf starts with an empty __XTDBVERS, the version check writes its row there, so Backend.query(OTHER_DB, "SELECT theVers FROM __XTDBVERS") gives List.of(List.of("296")). That last check proves the file changed the database the start actually used, not just a dictionary entry.

For the case with development mode off, the model must keep "jdbc:mysql://localhost/xtcms". The __XTDBVERS table of xtcms_conf must stay empty, so the query gives List.of(). I leave the output alone there. Whether that start prints the probe line outside development mode is for other tests to decide, and this test should not depend on it.

That URL string appears as a literal in fileThatIsNotJsonLeavesModelsAsTheyWere and in entryKeepsModelValuesForKeysItLeavesOut. The new test would be a third copy. I give it a constant, SHIPPED_URL, next to OTHER_URL, with a comment saying it is the URL the model ships with, and use it in all three places. The value is character for character the same, so the two existing assertions check exactly what they check today. Only the intent becomes clearer.

Here is an example with the dev file alone and [{"modelName": "XTCms", "URL": "jdbc:mysql://localhost/xtcms_conf"}]. In development mode, URL should read jdbc:mysql://localhost/xtcms_conf and the row 296 should land in xtcms_conf. With development mode off, URL should read jdbc:mysql://localhost/xtcms and xtcms_conf should hold no rows. Today neither result is checked. After the change, a start that ignores the lone dev file fails the first test, and a start that applies it in production fails the second.

The edge to watch is the empty-table check. assertEquals compares through List.equals, so an empty list from Backend.query matches List.of() whatever concrete list type it returns. That is probably an ArrayList, since the existing comparison with List.of(List.of("296")) already depends on list equality. No check is loosened. The existing assertions keep their meaning, and the new ones only add coverage of the dev file standing alone.

@@ -24,6 +24,8 @@
 class ConnectionSettingsTest {
 	static final String OTHER_DB = "xtcms_conf";
 	static final String OTHER_URL = "jdbc:mysql://localhost/" + OTHER_DB;
+	// the URL the XTCms model ships with, kept whenever no configuration entry applies
+	static final String SHIPPED_URL = "jdbc:mysql://localhost/xtcms";
 
 	@BeforeEach
 	void databases() throws Exception {
@@ -81,13 +83,34 @@
 	}
 
 	@Test
+	void developmentFileAloneAppliesInDevelopmentMode() throws Exception {
+		// No plain file: in development mode the -dev file alone moves the model, and the start
+		// writes the version row into the database it names.
+		configure("EOModel-Configuration-dev.json", "[{\"modelName\": \"XTCms\", \"URL\": \"" + OTHER_URL + "\"}]");
+		String output = Backend.start();
+		assertTrue(output.contains("JDBC XTCms connection url: " + OTHER_URL), output);
+		assertEquals(OTHER_URL, connectionDictionary().objectForKey("URL"));
+		assertEquals(List.of(List.of("296")), Backend.query(OTHER_DB, "SELECT theVers FROM __XTDBVERS"));
+	}
+
+	@Test
+	void developmentFileAloneIsIgnoredOutsideDevelopmentMode() throws Exception {
+		// The same lone -dev file with development mode off: no file applies, so the model keeps
+		// the URL it shipped with and the version table of xtcms_conf stays empty.
+		configure("EOModel-Configuration-dev.json", "[{\"modelName\": \"XTCms\", \"URL\": \"" + OTHER_URL + "\"}]");
+		Backend.start("er.extensions.ERXApplication.developmentMode", "false");
+		assertEquals(SHIPPED_URL, connectionDictionary().objectForKey("URL"));
+		assertEquals(List.of(), Backend.query(OTHER_DB, "SELECT theVers FROM __XTDBVERS"));
+	}
+
+	@Test
 	void fileThatIsNotJsonLeavesModelsAsTheyWere() throws Exception {
 		// Not JSON: the start still finishes the version check, and the model keeps the URL it
 		// shipped with.
 		configure("EOModel-Configuration.json", "URL = jdbc:mysql://localhost/xtcms_conf");
 		String output = Backend.start();
 		assertTrue(output.contains("XTDBUpdate.checkDBVers done"), output);
-		assertEquals("jdbc:mysql://localhost/xtcms", connectionDictionary().objectForKey("URL"));
+		assertEquals(SHIPPED_URL, connectionDictionary().objectForKey("URL"));
 	}
 
 	@Test
@@ -98,6 +121,6 @@
 		Backend.start("XT.WAR_DEPLOYMENT", "true", "er.extensions.ERXApplication.developmentMode", "false");
 		assertEquals("nobody", connectionDictionary().objectForKey("username"));
 		assertEquals("xtro", connectionDictionary().objectForKey("password"));
-		assertEquals("jdbc:mysql://localhost/xtcms", connectionDictionary().objectForKey("URL"));
+		assertEquals(SHIPPED_URL, connectionDictionary().objectForKey("URL"));
 	}
 }
